The selected school is easy to lose. When the account answer is stored again, every school comes back unselected, even if the previously selected school is still in the answer. Screens that read the selected school and use it straight away, such as About us and Feedback, then fail. Switching schools is also fragile. A stored school without a SchoolTransID makes the switch throw. A failure part way through can leave no school selected, or two. The selection should survive a re-save when its school is still present, and a switch should either complete or change nothing.

The school selection lives in the IsSelected column. Two separate paths can destroy it. I want both fixed, because each one leaves getSelectSchool returning something other than the school the user picked.

The first path is saveSchoolAndMenus. It begins a transaction and calls deleteAllMenus, which deletes every row of Schools and so every IsSelected flag. It then saves the schools that came from the answer. IsSelected has no SerializedName, so Gson never fills it, and every new row is written with false. The field comment even says so: getSelectSchool returns null until setSelectSchool runs after the save. That holds on a first login, where nothing was selected anyway. It does not hold when the account is stored again while a school is selected. Some callers dereference the result directly. FeedbackFragment calls getSelectSchool().getSchoolTransID(), and AboutusFragment calls getSchoolName on what it got back. So a re-save followed by one of those screens throws.

Take two stored schools, "101" (selected) and "102", and an answer that again holds "101" and "102". Under the present lines, both new rows carry IsSelected 0 and getSelectSchool returns null. Under the new lines, the row for "101" is written with IsSelected 1, and getSelectSchool returns it, as before the save.

I handle this inside saveSchoolAndMenus and leave the callers alone. The selection is data owned by this table, and saveSchoolAndMenus is the one place that throws it away. Before deleteAllMenus runs, I read the SchoolTransID of the selected school through getSelectSchool, wrapped in a small private helper that turns "no selected school" into null. Then, for each school of the answer, I set isSelected from a comparison with that id just before school.save(). The flag goes into the insert itself. There is no second pass of updates, and the restored selection commits or rolls back with everything else in the same transaction. If a later save throws, endTransaction rolls back the deletes as the existing comment describes, and the old rows, including their old flag, remain.

I considered selecting the first school whenever nothing matches. That would change first-login behaviour, which the comment documents and at least one test relies on: it explicitly calls setSelectSchool on the first school after saving. The login flow probably also lets the user choose a school after signing in. So when the old school is missing from the new answer, or nothing was selected, every new row stays unselected, exactly as today. The fix only restores a selection that already existed.

I also considered calling setSelectSchool after the loop. It would reload every row and save each one a second time, just to write what the insert can already carry. Setting the field before the save is simpler and does the same thing in one write per row.

The second path is setSelectSchool. It loads all rows and sets isSelected from school.schoolTransID.equals(schoolTransID), saving each row as it goes, with no transaction around the loop. Two things go wrong here. First, a stored row whose SchoolTransID is null throws a NullPointerException on that equals call. Nothing in saveSchoolAndMenus rejects such a school, so an answer without the id is enough to store one. Second, each save commits on its own. If the loop stops partway, the rows before that point are already rewritten and the rows after it are not.

Suppose the stored rows are "101" (selected), one row with a null id, and "102", in that order, and setSelectSchool runs on "102". Under the present lines, "101" is cleared and saved, then the null row throws. No school is selected, and the caller gets an exception. If the order were instead "102", the null row, then "101" (still selected), the same call would leave both "102" and "101" selected. getSelectSchool would then return whichever row comes first. Under the new lines, the null row is simply compared as not matching. The loop finishes, "102" is the only selected row, and the whole rewrite is committed together.

For the comparison I add a private helper, sameSchool, that returns true only when the first id is non-null and equals the second. A missing id therefore matches nothing, not even another missing id. That matters in both methods. In saveSchoolAndMenus, if the previously selected school somehow had no id, the captured id is null and no new row is selected. Otherwise every new school without an id would suddenly become selected. In setSelectSchool, calling it on a school with no id clears every row. Today that same call also clears every row, because no non-null id equals null, so that case keeps its present outcome. I write the check by hand rather than use a newer library helper so the code does not depend on the platform level.

For atomicity I wrap the loop in setSelectSchool in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that saveSchoolAndMenus already uses, with endTransaction in a finally block. If any save fails, the database keeps the previous selection rather than a half-switched one, and the exception still reaches the caller as it does now. ActiveAndroid's transactions sit on Android's SQLiteDatabase transactions, which nest, so calling setSelectSchool from within another transaction still works. I keep the loop over model saves instead of a bulk update query. The saves go through the same model path as everything else in this class. A raw update would probably bypass ActiveAndroid's entity cache and leave cached instances with a stale flag that a later save could write back.

What stays as it is: setSelectSchool still works on fresh rows and leaves this instance's own isSelected untouched. getSelectSchool and getSchools are unchanged. deleteAllMenus, called on its own as on logout, still clears every table and so still drops the selection, which is what logging out should do. The answer's structure, the stored columns and the order of rows are untouched.

Several comments become false or incomplete, and I mend them. The file header gains a sentence on the kept selection. The IsSelected field comment no longer says that fresh schools are always unselected; it now says when one is selected and that otherwise getSelectSchool returns null until setSelectSchool runs. The comment in setSelectSchool now covers rows without an id and the single transaction. The new loop line in saveSchoolAndMenus gets a short note on what is matched.

A test should pin down three things. First, saving an account, selecting its first school, then saving the same answer again must leave getSelectSchool returning a school with that same SchoolTransID. Second, saving an answer that no longer contains the selected school must leave getSelectSchool null. Third, with a stored school that lacks a SchoolTransID, setSelectSchool on another school must not throw, and exactly one row must be selected afterwards.

@@ -4,7 +4,8 @@
  * writes each school, its main menus (which write their own sub menus) and its students, tagging
  * each with the school's SchoolTransID, all in one transaction. The IsSelected column marks the
  * current school: setSelectSchool sets it on matching rows and clears it elsewhere, and
- * getSelectSchool reads it.
+ * getSelectSchool reads it. A school selected before saveSchoolAndMenus stays selected when the
+ * new answer still holds a school with the same SchoolTransID.
  */
 package com.cylelin.velammalparent.dbmodel;
 
@@ -55,8 +56,9 @@
     private String schoolEmail;
 
     /**
-     * IsSelected has no SerializedName, so freshly saved schools are all unselected.
-     * getSelectSchool returns null until setSelectSchool runs after the save.
+     * IsSelected has no SerializedName, so the answer never sets it. saveSchoolAndMenus sets it
+     * on a fresh school only when that school's SchoolTransID matches the school selected before
+     * the save. Otherwise getSelectSchool returns null until setSelectSchool runs after the save.
      */
     @Column(name = "IsSelected")
     private boolean isSelected;
@@ -109,10 +111,16 @@
         // If any save throws, endTransaction rolls back everything, including the deletes. The
         // previous account then stays stored whole.
         try {
+            // The selected school is read before the deletes clear it, so that the same school can
+            // be marked selected again among the new rows. It is null when no school is selected.
+            String selectedSchoolTransID = getSelectedSchoolTransID();
             // This also deletes UserDetails, so user details saved before this call are removed
             // with the rest. For them to remain, they must be saved after it.
             deleteAllMenus();
             for (SchoolListModels school : schools) {
+                // Only a school whose SchoolTransID equals the one selected before is selected. When
+                // that school is missing from the new answer, none is selected.
+                school.isSelected = sameSchool(school.schoolTransID, selectedSchoolTransID);
                 school.save();
                 // Both the result object and its menu list may be absent, in which case the school
                 // is stored without menus.
@@ -151,12 +159,35 @@
     /** Makes this school the selected one. */
     public void setSelectSchool() {
         // Works on fresh rows from the database, not on this instance. A row becomes selected when
-        // its SchoolTransID equals this school's, and every other row is cleared. This object's
-        // own isSelected field is left unchanged.
-        for (SchoolListModels school : getSchools()) {
-            school.isSelected = school.schoolTransID.equals(schoolTransID);
-            school.save();
+        // its SchoolTransID equals this school's, and every other row is cleared. A row without a
+        // SchoolTransID is never selected, and when this school has none, every row is cleared.
+        // This object's own isSelected field is left unchanged.
+        // All rows are written in one transaction, so a failing save leaves the previous selection
+        // in place instead of a half-switched one with no school or two schools selected.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SchoolListModels school : getSchools()) {
+                school.isSelected = sameSchool(school.schoolTransID, schoolTransID);
+                school.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+    }
+
+    /** The SchoolTransID of the selected school, or null when none is selected. */
+    private static String getSelectedSchoolTransID() {
+        SchoolListModels selected = getSelectSchool();
+        return selected == null ? null : selected.schoolTransID;
+    }
+
+    /**
+     * Whether two SchoolTransIDs name the same school. A missing id matches nothing, not even
+     * another missing id, so schools stored without one are never taken for each other.
+     */
+    private static boolean sameSchool(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /** Removes the stored account: schools, menus, students and user. */
